The choice dialog can only pick one row. Several profile and filter fields can hold more than one value, and the dialog's `selectedIds` input already suggests a list. Today, though, it is compared as a single key, so passing several ids checks nothing and the first row ends up selected.

Screens need a way to open the same lookup-driven dialog with tick boxes and confirm with OK. Every row whose key is in a comma-separated `selectedIds` should start ticked, and ticks should survive rotation. Cancel should report nothing. Existing single-choice callers must behave exactly as before.

Today the fragment is strictly single-choice. onCreate picks a lookup map by `choiceType` and calls populateChoices. populateChoices walks the map, filling `choiceKeys` and the labels, and sets `selectedIndex` to the one row whose key equals `selectedIds` ignoring case. onCreateDialog hands `choiceItems` and `selectedIndex` to `setSingleChoiceItems`. The first tap goes to onClick, which reports that row's key and label and dismisses at once. There is no OK button and no intermediate state.

The need comes from the data. The field is called `selectedIds`, plural, but it is only ever compared whole against one key. Take a map a→A, b→B, c→C and pass "a, C". No key equals "a, C", so `selectedIndex` stays 0 and row a shows as checked. Row c is wrongly left unchecked, and there is no way to return two values. A caller that stores several ids for a field has to invent its own dialog, duplicating the map lookup and the title table that this fragment already owns.

I want a multi-choice mode that reuses everything else: the same `choiceType` switch, the same `titleResId`, the same listener interface and the same argument-bundle approach. It gets a new public entry point next to the existing show methods, taking the same parameter order as showChoiceDialogWithDefault. That entry point builds the fragment with a new flag stored in the arguments under "multi_choice". readArguments picks the flag up.

The existing six-argument newInstance stays and delegates to a seven-argument overload with the flag false. Any caller of the old signature is unchanged. Because `getBoolean` on a missing key returns false, a fragment recreated from older arguments also stays single-choice.

I considered a second listener interface with a list parameter instead of reusing OnChoiceListener. That would mean new plumbing in every activity and fragment that wants the mode. It would also break the pattern where showChoiceDialogForFragment lets onAttach adopt the target fragment or activity as the listener.

Reporting through onChoiceSelected keeps that path working. `choiceId` carries the ticked keys joined by ",", and `choiceValue` carries their labels joined by ", ", both in row order. Comma-joined ids also match the format the new mode accepts as `selectedIds`, so a caller can feed the reported ids straight back in the next time it opens the dialog.

The weak spot of this encoding is a key that itself contains a comma. The lookup keys here are ids, including the `String.valueOf(object.id)` built for type 16, so they are probably plain numbers. I will still say in the listener documentation that ids are comma-joined in this mode.

In populateChoices the single-choice `selectedIndex` logic stays exactly as it is. After the default-row step, when the mode is on, I build a `checkedItems` array parallel to `choiceKeys`. Each entry is true when its key appears, ignoring case, among the trimmed, non-empty parts of `selectedIds` split on commas. A null `selectedIds` gives an empty list rather than a crash in `split`.

The leading "choose" row keyed "-1" only makes sense when one tap is the answer. In multi mode, ticking it alongside real rows would report "-1" mixed with real ids. So the default row is skipped when the mode is on. The new show method also passes false for it, so this only matters if someone calls the seven-argument newInstance with both flags set.

Examples with the map above: single mode with "b" gives `selectedIndex` 1, as today. Multi mode with "a, C" gives `checkedItems` true, false, true. Ticking b and pressing OK reports "a,b,c" with labels "A, B, C". Unticking everything and pressing OK reports two empty strings, which lets a caller clear the field. Cancel calls no listener at all.

onCreateDialog becomes a builder that branches. Single mode still calls `setSingleChoiceItems(choiceItems, selectedIndex, this)`. Multi mode calls `setMultiChoiceItems(choiceItems, checkedItems, this)` with an OK positive button routed to `this` and a Cancel negative button with no listener. Cancel therefore just closes the dialog. For the row toggles the fragment also implements `DialogInterface.OnMultiChoiceClickListener`. Its three-argument onClick is a distinct overload, so the existing two-argument one keeps its meaning. The toggle handler writes `isChecked` into `checkedItems` with a bounds check.

In multi mode the two-argument onClick is reached only by the OK button, where `which` is the negative `BUTTON_POSITIVE`. Indexing `choiceKeys` with it would throw. So onClick branches on the mode before indexing and calls a helper that collects the ticked rows. The `isFinishing` guard and the final `dismiss()` stay around both paths, and its comment now mentions OK as well as a tap.

Ticks are state that a single tap never had, so rotation matters now. onSaveInstanceState puts `checkedItems` under "checked_items". After populateChoices, onCreate restores the saved array only if it is non-null and has the same length as the freshly built one. If the lookup map changed size in between, the ticks rebuilt from `selectedIds` win rather than misaligned ones. For the early `return` on an unknown choice type, `checkedItems` stays null, and the save and restore both skip it.

`TextUtils.join` does the joining, which needs a new `android.text.TextUtils` import. `String.join` would tie the code to a newer API level, while `TextUtils` is already part of the platform this file uses.

Comments that become inaccurate get mended: the class header, the populateChoices description of the default row, the `selectedIndex` field note, the onCreateDialog note and the OnChoiceListener documentation.

Tests should pin several behaviours. The six-argument newInstance leaves "multi_choice" false. Splitting ignores spaces, empty parts and case. A `selectedIds` naming no key leaves everything unticked in multi mode, while single mode still checks row 0. The default row never appears in multi mode. OK reports keys and labels in map order, with empty strings when nothing is ticked. A saved array of the wrong length is ignored on restore.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-choice dialog whose rows come from a lookup map picked by an integer choice type,
- * and reports the picked key and label back to a listener. A static show method builds the
+ * Shows a single-choice dialog, or in multi-choice mode a dialog with tick boxes and OK/Cancel
+ * buttons, whose rows come from a lookup map picked by an integer choice type, and reports the
+ * picked key(s) and label(s) back to a listener. A static show method builds the
  * fragment through newInstance, which stores the options in arguments and the listener on the
  * instance. onCreate injects the two lookup sources, reads the arguments, picks the map and fills
  * the parallel key and label arrays, and onCreateDialog then builds the dialog from them. A tap
  * calls onChoiceSelected with the row's key and label plus the section and item ids passed in,
- * then dismisses.
+ * then dismisses. In multi-choice mode taps only toggle rows; OK reports the ticked keys joined
+ * by "," and their labels joined by ", ", and Cancel reports nothing.
  */
 package app.profile;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,7 @@
 
 import javax.inject.Inject;
 
-public class ChoiceDialogFragment extends BaseTrackedFragment implements DialogInterface.OnClickListener {
+public class ChoiceDialogFragment extends BaseTrackedFragment implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
     /**
      * Set by newInstance or, if still null, by onAttach, and cleared in onDetach. It is held only
      * in memory, so after the fragment is recreated it comes from onAttach alone.
@@ -60,10 +63,18 @@
     private CharSequence[] choiceItems;
     private ArrayList<String> choiceKeys;
     /**
-     * Row checked when the dialog opens; it stays 0 if no key matches selectedIds, so the first
-     * row is checked.
+     * Row checked when the single-choice dialog opens; it stays 0 if no key matches selectedIds,
+     * so the first row is checked. Unused in multi-choice mode.
      */
     private int selectedIndex;
+    /**
+     * When true the dialog shows tick boxes and an OK button instead of reporting the first tap.
+     */
+    private boolean multiChoice;
+    /**
+     * Tick state per row in multi-choice mode, index for index with choiceKeys; null otherwise.
+     */
+    private boolean[] checkedItems;
 
     /**
      * This and showChoiceDialogWithIds build the same dialog without a default row; they differ
@@ -97,6 +108,17 @@
      */
     public static void showChoiceDialogWithDefault(final FragmentManager fm, final int choiceType, final String selectedIds, final int sectionId, final String itemId, final OnChoiceListener listener) {
         ChoiceDialogFragment dialog = newInstance(choiceType, listener, selectedIds, sectionId, itemId, true);
+        dialog.show(fm, "BMLogTag");
+    }
+
+    /**
+     * Lets the user tick any number of rows and confirm with OK. selectedIds may hold several keys
+     * separated by commas; each row whose key matches one of them, ignoring case, starts ticked.
+     * OK reports the ticked keys joined by "," and their labels joined by ", " in row order, both
+     * empty when nothing is ticked; Cancel reports nothing. No default row is added.
+     */
+    public static void showMultiChoiceDialog(final FragmentManager fm, final int choiceType, final String selectedIds, final int sectionId, final String itemId, final OnChoiceListener listener) {
+        ChoiceDialogFragment dialog = newInstance(choiceType, listener, selectedIds, sectionId, itemId, false, true);
         dialog.show(fm, "BMLogTag");
     }
 
@@ -106,6 +128,8 @@
      * default choice a row keyed "-1" is put first and a nonzero selectedIndex moves up by one to
      * keep pointing at the same key. Example: map a→A, b→B with selectedIds "B" gives
      * selectedIndex 1; with the default choice the keys become -1, a, b and selectedIndex 2.
+     * In multi-choice mode the default row is never added and checkedItems marks every row whose
+     * key is among the comma-separated selectedIds: with selectedIds "a, B" both rows are ticked.
      */
     private void populateChoices(Map<String, String> choiceMap) {
         List<String> choiceStrings = new ArrayList<String>(choiceMap.size());
@@ -122,14 +146,46 @@
             index++;
         }
 
-        if (hasDefaultChoice) {
+        // A "choose" row has no meaning when several rows can be ticked, so multi-choice skips it.
+        if (hasDefaultChoice && !multiChoice) {
             choiceKeys.add(0, String.valueOf(-1));
             // The label is the dialog_choose_value text with this choice type's title filled in.
             choiceStrings.add(0, String.format(Locale.ENGLISH, getString(R.string.dialog_choose_value), getString(titleResId(choiceType))));
             if (selectedIndex > 0) selectedIndex++;
         }
 
+        if (multiChoice) {
+            List<String> wantedKeys = splitSelectedIds();
+            checkedItems = new boolean[choiceKeys.size()];
+            for (int i = 0; i < choiceKeys.size(); i++) {
+                for (String wanted : wantedKeys) {
+                    if (choiceKeys.get(i).equalsIgnoreCase(wanted)) {
+                        checkedItems[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+
         choiceItems = choiceStrings.toArray(new CharSequence[choiceStrings.size()]);
+    }
+
+    /**
+     * Splits selectedIds on commas, trimming each part and dropping empty ones; null gives an
+     * empty list.
+     */
+    private List<String> splitSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (selectedIds == null) {
+            return ids;
+        }
+        for (String part : selectedIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -142,6 +198,7 @@
             sectionId = getArguments().getInt("section_id");
             itemId = getArguments().getString("item_id");
             hasDefaultChoice = getArguments().getBoolean("default_value");
+            multiChoice = getArguments().getBoolean("multi_choice");
         }
     }
 
@@ -150,8 +207,16 @@
      * on the object and is not saved.
      */
     public static ChoiceDialogFragment newInstance(int choiceType, OnChoiceListener listener, String selectedIds, int sectionId, String itemId, boolean hasDefaultChoice) {
+        return newInstance(choiceType, listener, selectedIds, sectionId, itemId, hasDefaultChoice, false);
+    }
+
+    /**
+     * As above, with multiChoice choosing the tick-box dialog; the flag is kept in the arguments.
+     */
+    public static ChoiceDialogFragment newInstance(int choiceType, OnChoiceListener listener, String selectedIds, int sectionId, String itemId, boolean hasDefaultChoice, boolean multiChoice) {
         ChoiceDialogFragment f = new ChoiceDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean("multi_choice", multiChoice);
         args.putInt("choice_type", choiceType);
         args.putString("selected_ids", selectedIds);
         args.putInt("section_id", sectionId);
@@ -165,13 +230,22 @@
     @NonNull
     @Override
     public AlertDialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // choiceItems and selectedIndex come from the onCreate pass, which runs before this.
+        // choiceItems, selectedIndex and checkedItems come from the onCreate pass, which runs
+        // before this.
         readArguments();
 
-        dialog = new AlertDialog.Builder(getActivity(), R.style.BMAlertDialogTheme)
-                .setTitle(titleResId(choiceType))
-                .setSingleChoiceItems(choiceItems, selectedIndex, this)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BMAlertDialogTheme)
+                .setTitle(titleResId(choiceType));
+        if (multiChoice) {
+            // Row taps go to the three-argument onClick; OK goes to the two-argument one and
+            // Cancel just closes the dialog.
+            builder.setMultiChoiceItems(choiceItems, checkedItems, this)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setSingleChoiceItems(choiceItems, selectedIndex, this);
+        }
+        dialog = builder.create();
 
         return dialog;
     }
@@ -291,6 +365,22 @@
         }
 
         populateChoices(choiceMap);
+
+        // Ticks made before recreation win over selectedIds, unless the map changed size since.
+        if (multiChoice && savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("checked_items");
+            if (saved != null && checkedItems != null && saved.length == checkedItems.length) {
+                checkedItems = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedItems != null) {
+            outState.putBooleanArray("checked_items", checkedItems);
+        }
     }
 
 
@@ -302,14 +392,46 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A tap while the activity is finishing neither reports nor dismisses.
+        // A tap, or OK in multi-choice mode, while the activity is finishing neither reports nor
+        // dismisses.
         if (!getActivity().isFinishing()) {
             if (listener != null) {
-                // With the default choice, tapping the first row reports key "-1".
-                listener.onChoiceSelected(choiceType, choiceKeys.get(which), choiceItems[which].toString(), sectionId, itemId);
+                if (multiChoice) {
+                    // Only the OK button lands here in multi-choice mode; which is not a row.
+                    reportCheckedChoices();
+                } else {
+                    // With the default choice, tapping the first row reports key "-1".
+                    listener.onChoiceSelected(choiceType, choiceKeys.get(which), choiceItems[which].toString(), sectionId, itemId);
+                }
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        // A row toggle in multi-choice mode only records the tick; nothing is reported until OK.
+        if (checkedItems != null && which >= 0 && which < checkedItems.length) {
+            checkedItems[which] = isChecked;
+        }
+    }
+
+    /**
+     * Reports the ticked rows in row order: keys joined by ",", labels joined by ", ", both empty
+     * when nothing is ticked.
+     */
+    private void reportCheckedChoices() {
+        List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i]) {
+                    keys.add(choiceKeys.get(i));
+                    labels.add(choiceItems[i].toString());
+                }
+            }
+        }
+        listener.onChoiceSelected(choiceType, TextUtils.join(",", keys), TextUtils.join(", ", labels), sectionId, itemId);
     }
 
     @Override
@@ -395,7 +517,8 @@
 
     /**
      * choiceId is the key from choiceKeys and choiceValue the shown label; sectionId and itemId
-     * pass through unchanged from the show call.
+     * pass through unchanged from the show call. In multi-choice mode choiceId holds the ticked
+     * keys joined by "," and choiceValue their labels joined by ", ", both empty if none.
      */
     public interface OnChoiceListener {
 
